The employee search button passes whatever is typed in its dialog straight into the lookup. An empty or all-space answer is still searched (as a bare "Practitioner/" key). Leading or trailing spaces from a copied login id make a real employee come back as unknown. Pasting a full source key such as "Practitioner/jdoe" is searched with the prefix doubled. The search should treat these inputs sensibly:

- Ignore surrounding whitespace.
- Accept an id that already carries the prefix.
- Ask again instead of searching when nothing usable was entered.

Cancelling should still do nothing.

Today the search listener in the constructor calls JOptionPane.showInputDialog and keeps the returned string as userId. The only check is userId != null, which filters out a cancelled dialog. Everything else goes straight into getResourcesBySource with "Practitioner/" glued in front. The existing comment even says it plainly: an empty string is not null, so it is still searched as "Practitioner/". That is the gap. The listener treats the raw text of a free-form input box as if it were already a valid login id.

That raw text goes wrong in three concrete ways. Blank input, whether "" or "   ", produces a lookup on a key with no id at all. Whitespace around a real id, which copying from another window easily brings along, produces a key that matches nothing. A user who pastes the full source key doubles the prefix.

Take the input "  jdoe " as an example. Today the lookup key is "Practitioner/  jdoe ". That probably matches no employee, so the user sees an error ending in "'  jdoe '" and may conclude the employee does not exist.

Now take "Practitioner/jdoe". Today the key becomes "Practitioner/Practitioner/jdoe", with the same misleading result. With the new handling, both inputs search "Practitioner/jdoe".

I want the text cleaned up before any lookup. I also want a blank answer not to reach the service at all. The cleanup goes into a small static helper, normalizeLoginId. It trims the input and, if what is left starts with the prefix, cuts the prefix off and trims again. It returns null when nothing usable remains. I make it package-private rather than private so a test in the same package can call it directly, without opening dialogs. Input handling is the part worth pinning down, and driving JOptionPane from a test is awkward.

I compare the prefix with regionMatches ignoring case. That way "practitioner/jdoe" is also reduced to "jdoe". A real login id that begins with that word followed by a slash seems very unlikely. Treating it as a pasted key is the more useful reading.

The prefix is now needed in two places: in the helper and in the lookup key. So I pull the literal "Practitioner/" into a private static final constant, LOGIN_SOURCE_PREFIX. The two uses then cannot drift apart. The stored source key format stays exactly what it is today. Only the code that builds it changes, not the value.

For blank input I considered a few reactions. Silently doing nothing, as if the user had cancelled, hides the mistake. Searching anyway is the current behaviour I am trying to remove. So I put the prompt into a loop in a private promptLoginId method. Cancelling still returns null and ends the action, exactly as today.

An answer that normalises to nothing gets an error message, and the dialog then opens again. The message reuses the strings the listener already uses: unknown(), getLoginId() lowercased like employee() is in the existing not-found message, and the raw input in quotes. The user can see what was rejected. I do not add new GuiConstants entries, because I only call what already exists there.

A bare "Practitioner/" with nothing after it also normalises to null. So it is caught by the same check rather than sent off as a key with no id. The prompt text and title stay as they are: GuiConstants.employee() plus getLoginId() for the message, searchResource() for the title, and PLAIN_MESSAGE.

One visible difference for users is that the not-found message now quotes the cleaned id, not the raw text. Typing "  jdoe " for an id that truly does not exist shows "'jdoe'". I think that is more honest, because it is what was actually searched.

Everything after the lookup stays as it is. An empty result still shows the unknown-employee error. Otherwise every match is still included through getResourceGroupController().includeResource by id. So one login id can still include several employees that share a source.

The comment in the listener that describes the empty-string behaviour becomes false and must be rewritten. The lookup comment keeps its meaning but now refers to the constant. I also extend the class header comment with one sentence on how the typed id is treated, since that header describes the search button's behaviour. The feature check on "severalDayRouteAssignments" and the placement with this.include are untouched. The constructor signature is unchanged, so MainPanel and the existing toolbar test keep constructing the toolbar the same way.

A test should cover normalizeLoginId with these inputs:
- null gives null.
- "" and "   " give null.
- "jdoe" stays "jdoe".
- "  jdoe " becomes "jdoe".
- "Practitioner/jdoe" and "practitioner/ jdoe" become "jdoe".
- "Practitioner/" alone gives null.

It is also worth asserting that an id which merely contains "Practitioner/" later in the string is left alone. This checks that only a leading prefix is stripped. The dialog loop itself is thin enough that covering the helper gives most of the confidence.

@@ -3,6 +3,8 @@
  * finds employees by an external login id and includes them in the resource group controller. The
  * search button is added only when the "severalDayRouteAssignments" feature is enabled. The rest
  * of the class sends clicks, creation and popup menus to employee dialogs and named actions.
+ * The typed login id is trimmed, a pasted source prefix is dropped, and blank input is asked for
+ * again instead of being searched.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -32,6 +34,11 @@
 	JButton importbutton;
 	JButton searchButton;
 
+	/**
+	 * Prefix of the ExternalResource source key under which an employee is stored for a login id.
+	 */
+	private static final String LOGIN_SOURCE_PREFIX = "Practitioner/";
+
 	public EmployeeToolbar(ResourceTable<Employee> table, EmployeeTableModel tableModel, ServiceManager serviceManager) {
 		super(table, tableModel, serviceManager);
 		ActionListener importActionListener = new ActionListener() {
@@ -45,16 +52,14 @@
 		importbutton.setEnabled(true);
 
 		ActionListener searchActionListener = e -> {
-			// The dialog returns null when the user cancels, and then nothing is searched. An
-			// empty string is not null, so it is still searched as "Practitioner/".
-			String userId = JOptionPane.showInputDialog(this,
-					GuiConstants.employee() + " " + GuiConstants.getLoginId(), GuiConstants.searchResource(),
-					JOptionPane.PLAIN_MESSAGE);
+			// The dialog returns null when the user cancels, and then nothing is searched. Input
+			// that is blank after trimming is never searched; the user is asked again instead.
+			final String userId = promptLoginId();
 			if (userId != null) {
-				// Matches are looked up by their ExternalResource source key, which is the login
-				// id with the "Practitioner/" prefix.
+				// Matches are looked up by their ExternalResource source key, which is the
+				// normalised login id with LOGIN_SOURCE_PREFIX in front.
 				final List<Employee> employees = serviceManager.getEmployeeService().getResourcesBySource(ExternalResource.class,
-						"Practitioner/" + userId);
+						LOGIN_SOURCE_PREFIX + userId);
 				if (employees.isEmpty())
 					JOptionPane.showMessageDialog(this,
 							GuiConstants.unknown() + " " + GuiConstants.employee().toLowerCase() + " '" + userId + "'",
@@ -86,6 +91,44 @@
 		// three-argument add under the name "importButton". Every other component, including any
 		// added before importbutton is assigned, goes to the inherited add.
 		return (map.get(comp) != null) ? add(comp, map.get(comp), true) : super.add(comp);
+	}
+
+	/**
+	 * Asks the user for a login id until a usable one is entered or the dialog is cancelled.
+	 *
+	 * @return the normalised login id, or null if the user cancelled
+	 */
+	private String promptLoginId() {
+		final String message = GuiConstants.employee() + " " + GuiConstants.getLoginId();
+		while (true) {
+			String input = JOptionPane.showInputDialog(this, message, GuiConstants.searchResource(),
+					JOptionPane.PLAIN_MESSAGE);
+			if (input == null)
+				return null;
+			String loginId = normalizeLoginId(input);
+			if (loginId != null)
+				return loginId;
+			JOptionPane.showMessageDialog(this,
+					GuiConstants.unknown() + " " + GuiConstants.getLoginId().toLowerCase() + " '" + input + "'",
+					GuiConstants.searchResource(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns the text typed in the search dialog into a bare login id. Surrounding whitespace is
+	 * dropped, and a pasted source key that already starts with LOGIN_SOURCE_PREFIX (in any case)
+	 * is reduced to the id after it, so the prefix is not searched twice.
+	 *
+	 * @param input the text from the dialog
+	 * @return the login id, or null if nothing usable is left
+	 */
+	static String normalizeLoginId(String input) {
+		if (input == null)
+			return null;
+		String loginId = input.trim();
+		if (loginId.regionMatches(true, 0, LOGIN_SOURCE_PREFIX, 0, LOGIN_SOURCE_PREFIX.length()))
+			loginId = loginId.substring(LOGIN_SOURCE_PREFIX.length()).trim();
+		return loginId.isEmpty() ? null : loginId;
 	}
 
 	@Override
